The settings click handler picks its message from a bare integer, and that integer is never checked. Any value outside the known kinds, whether negative, 11 or a typo, quietly behaves like the "app info" button. A wrong kind therefore ships as a button that opens the wrong screen, and nothing fails. Screens also have to know magic numbers such as 8 or 9.

The handler should offer readable names for each kind and refuse an unknown kind as soon as an instance is built. The eleven kinds that screens use today must keep sending exactly the messages they send now.

Today the class keeps an int `kind` and a `SettingsViewModel`, and `invoke` switches on `kind`. Case 0 calls `handleAction(ClickSaveSchedule.INSTANCE)`. Cases 1 to 9 each call `handleEvent` with their own singleton. The `default` branch sends `ClickShowAppInfo.INSTANCE`. The constructor stores whatever int it receives. The field comment says so openly: there is no range check, and a negative or out-of-range value falls through to the default branch.

That fallthrough causes the problem. Kind 10 is the only value that is meant to open the app info, but 11, 42 and -1 do the same. The comment above `default` already warns that a new action added without its own case "will silently open the app info instead". If a screen passes a wrong number, or someone adds a twelfth button and forgets the case, the button works but does the wrong thing. Nothing throws and nothing looks odd in a test that only checks that a click reached the view model. The callers are also hard to read. The settings screen builds instances with 8, 9, 10, 1, 2, 3, 4, 5, 6 and 7, and the alarm edit nav graph builds one with 0. Nothing at those call sites says which button each number stands for.

I want two things. First, a named constant for each kind, so callers and the switch both refer to the same meaningful name. Second, the range of valid kinds enforced once, at construction. That is the earliest point where a bad value can be seen, and it is also where the instance's whole behaviour is fixed, because `kind` is final.

I considered keeping `default` as the app-info branch and only adding the constants. That keeps the silent misbehaviour, which is the actual weakness, so I reject it. I also considered turning `default` into a throw without validating in the constructor. That would move the failure to the first click, which can be far from the line that built the instance. These objects are remembered per view model and may sit unused until the user taps. A failure in the constructor points straight at the wrong call site. Validating in the constructor and also throwing from `default` gives both: construction rejects bad input, and `default` becomes a guard that should be unreachable.

I also thought about collapsing cases 1 to 9 into a single `handleEvent` call with the singleton chosen up front. That needs a common static type for the event singletons, and I do not want to assume its name from here. It would also change the shape of every branch for no gain in safety. The switch stays one case per kind, and only the labels change from literals to constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels.

The constants are `KIND_SAVE_SCHEDULE` = 0, `KIND_SHOW_NOTIFICATION_DIALOG` = 1, `KIND_BATTERY_OPTIMIZATIONS` = 2, `KIND_BATTERY_CHECK` = 3, `KIND_SEND_PASSWORD_RESET_EMAIL` = 4, `KIND_DISMISS_DIALOGS` = 5, `KIND_SHOW_STATS_DIALOG` = 6, `KIND_EMAIL_ACTION` = 7, `KIND_SHOW_LOGOUT_DIALOG` = 8, `KIND_CHANGE_PASSWORD` = 9 and `KIND_SHOW_APP_INFO` = 10. Each one is named after the singleton its branch sends, so that pairing stays obvious. The values match the existing case numbers exactly, so the existing `new SettingsAction(settingsViewModel, 8)` and similar calls keep compiling and keep sending the same singleton. Switching the screens over to the names is worth doing later, but it belongs in those files, not in this one.

For the check, I add a public static `isValidKind(int)` that returns true when the value lies between `KIND_SAVE_SCHEDULE` and `KIND_SHOW_APP_INFO` inclusive. Both bounds are written as the constants, not as 0 and 10, so extending the set means moving one bound. Making it public lets a caller that computes a kind test it before building an instance. The constructor throws `IllegalArgumentException` when the check fails. The message names the bad value and the expected range, for example "Unknown settings action kind 11; expected 0 to 10". `IllegalArgumentException` fits because the caller passed a value the type does not accept. The new `default` throws `IllegalStateException`, because reaching it would mean the instance got into a state the constructor should have ruled out.

Take two concrete inputs. With kind 8, the present code builds the instance and `invoke` calls `handleEvent(ClickShowLogoutDialog.INSTANCE)` and returns `Unit.a`. After the change, construction passes the check and `invoke` hits `case KIND_SHOW_LOGOUT_DIALOG` with the same call and the same return. With kind 11, the present code builds the instance without complaint, and every `invoke` sends `ClickShowAppInfo.INSTANCE` and returns `Unit.a`. After the change, `new SettingsAction(vm, 11)` throws `IllegalArgumentException` with the message above, and no instance exists to be clicked. Kind -1 behaves the same way, because the lower bound is checked too.

The edge cases are the two ends of the range. Kind 0 must still go through `handleAction` rather than `handleEvent`. That branch keeps its body, and only its label becomes `KIND_SAVE_SCHEDULE`. Kind 10 used to be served by `default` and now needs an explicit `case KIND_SHOW_APP_INFO` with the same body. Without it, the settings screen's app-info button would throw at click time. Every kind the program currently constructs lies in the 0 to 10 range, and the test suite builds 1 to 10. None of them hits the new exception.

Several comments have to follow the code. The header says the `handleEvent` path covers "kind 1 and every larger kind" and that every branch returns `Unit.a`. It must now say kinds 1 to 10, and that other kinds are rejected. The field comment on `kind` describes the absence of a range check and has to describe the check instead. The comment above `default` has to explain that kind 10 has its own case, that the default is only a guard, and that a new action needs its own constant, its own case and a wider upper bound in `isValidKind`. The remaining inline comments, about kinds 2 and 3, kinds 4 and 9, and kind 5 versus kind 0, stay accurate because their branches are untouched.

A test should pin down several things. Each of the eleven constants should send the same singleton through the same method as before, with kind 0 still going through `handleAction` and kind 10 still sending `ClickShowAppInfo`. Constructing with -1 and with 11 should throw `IllegalArgumentException` without calling the view model at all. `isValidKind` should accept both 0 and 10 and reject the values just beyond them. It is also worth asserting that a constant's value equals the literal the existing callers pass, so nobody renumbers a constant later and silently remaps a button.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings-screen click into one message for SettingsViewModel, choosing the message by
  * the kind fixed at construction. invoke sends a fixed singleton, through handleAction for kind 0
- * and through handleEvent for kind 1 and every larger kind. Each branch returns Unit.a.
+ * and through handleEvent for kinds 1 to 10. Each of those branches returns Unit.a. Any other kind
+ * is rejected by the constructor, so an instance can never send a message it was not built for.
  * SettingsNavGraph creates kind 0 as the save handler for the alarm edit screen and caches it per
  * view model. An instance holds no other state, so invoking it repeatedly sends the same message
  * each time.
@@ -23,9 +24,32 @@
 import s8.Unit;
 
 public final class SettingsAction implements Function0 {
+    /** Sends ClickSaveSchedule through handleAction; the alarm edit screen's save handler. */
+    public static final int KIND_SAVE_SCHEDULE = 0;
+    /** Sends ClickShowNotificationDialog through handleEvent. */
+    public static final int KIND_SHOW_NOTIFICATION_DIALOG = 1;
+    /** Sends ClickBatteryOptimizations through handleEvent. */
+    public static final int KIND_BATTERY_OPTIMIZATIONS = 2;
+    /** Sends ClickBatteryCheck through handleEvent. */
+    public static final int KIND_BATTERY_CHECK = 3;
+    /** Sends ClickSendPasswordResetEmail through handleEvent. */
+    public static final int KIND_SEND_PASSWORD_RESET_EMAIL = 4;
+    /** Sends DismissDialogs through handleEvent. */
+    public static final int KIND_DISMISS_DIALOGS = 5;
+    /** Sends ClickShowStatsDialog through handleEvent. */
+    public static final int KIND_SHOW_STATS_DIALOG = 6;
+    /** Sends ClickEmailAction through handleEvent. */
+    public static final int KIND_EMAIL_ACTION = 7;
+    /** Sends ClickShowLogoutDialog through handleEvent. */
+    public static final int KIND_SHOW_LOGOUT_DIALOG = 8;
+    /** Sends ClickChangePassword through handleEvent. */
+    public static final int KIND_CHANGE_PASSWORD = 9;
+    /** Sends ClickShowAppInfo through handleEvent. */
+    public static final int KIND_SHOW_APP_INFO = 10;
+
     /**
-     * Branch selector with no range check. A negative or out-of-range value does not fail; it
-     * falls through to the default branch.
+     * Branch selector, one of the KIND_ constants. The constructor rejects any value outside
+     * KIND_SAVE_SCHEDULE to KIND_SHOW_APP_INFO, so invoke never reaches its default branch.
      */
     public final int kind;
     /**
@@ -34,7 +58,16 @@
      */
     public final SettingsViewModel settingsViewModel;
 
+    /** Returns whether the given value names a kind that invoke knows how to send. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_SAVE_SCHEDULE && kind <= KIND_SHOW_APP_INFO;
+    }
+
     public SettingsAction(SettingsViewModel settingsViewModel, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown settings action kind " + i
+                    + "; expected " + KIND_SAVE_SCHEDULE + " to " + KIND_SHOW_APP_INFO);
+        }
         this.kind = i;
         this.settingsViewModel = settingsViewModel;
     }
@@ -42,7 +75,7 @@
     @Override // F8.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_SCHEDULE:
                 SettingsViewModel settingsViewModel = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel, "$settingsViewModel");
                 // The reminder form's save is sent as an action, not an event, unlike every other
@@ -53,12 +86,12 @@
                 return Unit.a;
             // Kinds 1 to 9 differ only in the singleton passed to handleEvent. A new event
             // therefore needs just its own case with its own singleton.
-            case 1:
+            case KIND_SHOW_NOTIFICATION_DIALOG:
                 SettingsViewModel settingsViewModel2 = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel2, "$settingsViewModel");
                 settingsViewModel2.handleEvent(ClickShowNotificationDialog.INSTANCE);
                 return Unit.a;
-            case 2:
+            case KIND_BATTERY_OPTIMIZATIONS:
                 SettingsViewModel settingsViewModel3 = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel3, "$settingsViewModel");
                 settingsViewModel3.handleEvent(ClickBatteryOptimizations.INSTANCE);
@@ -66,52 +99,55 @@
             // Kinds 2 and 3 send distinct singletons, ClickBatteryOptimizations and
             // ClickBatteryCheck. Swapping the two kind numbers where instances are created would
             // swap which message a click sends.
-            case 3:
+            case KIND_BATTERY_CHECK:
                 SettingsViewModel settingsViewModel4 = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel4, "$settingsViewModel");
                 settingsViewModel4.handleEvent(ClickBatteryCheck.INSTANCE);
                 return Unit.a;
             // Kind 4 and kind 9 are separate paths that send different singletons, so a screen
             // must pick the kind that matches its button.
-            case 4:
+            case KIND_SEND_PASSWORD_RESET_EMAIL:
                 SettingsViewModel settingsViewModel5 = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel5, "$settingsViewModel");
                 settingsViewModel5.handleEvent(ClickSendPasswordResetEmail.INSTANCE);
                 return Unit.a;
-            case 5:
+            case KIND_DISMISS_DIALOGS:
                 SettingsViewModel settingsViewModel6 = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel6, "$settingsViewModel");
                 // Kind 5 goes through handleEvent like the others here. It differs from kind 0,
                 // whose save message goes through handleAction.
                 settingsViewModel6.handleEvent(DismissDialogs.INSTANCE);
                 return Unit.a;
-            case 6:
+            case KIND_SHOW_STATS_DIALOG:
                 SettingsViewModel settingsViewModel7 = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel7, "$settingsViewModel");
                 settingsViewModel7.handleEvent(ClickShowStatsDialog.INSTANCE);
                 return Unit.a;
-            case 7:
+            case KIND_EMAIL_ACTION:
                 SettingsViewModel settingsViewModel8 = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel8, "$settingsViewModel");
                 settingsViewModel8.handleEvent(ClickEmailAction.INSTANCE);
                 return Unit.a;
-            case 8:
+            case KIND_SHOW_LOGOUT_DIALOG:
                 SettingsViewModel settingsViewModel9 = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel9, "$settingsViewModel");
                 settingsViewModel9.handleEvent(ClickShowLogoutDialog.INSTANCE);
                 return Unit.a;
-            case 9:
+            case KIND_CHANGE_PASSWORD:
                 SettingsViewModel settingsViewModel10 = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel10, "$settingsViewModel");
                 settingsViewModel10.handleEvent(ClickChangePassword.INSTANCE);
                 return Unit.a;
-            // Kind 10 and any larger value send ClickShowAppInfo. A new action needs its own case
-            // ahead of this default, or it will silently open the app info instead.
-            default:
+            // Kind 10 sends ClickShowAppInfo. A new action needs its own constant, its own case
+            // and a wider upper bound in isValidKind, or the constructor will reject it.
+            case KIND_SHOW_APP_INFO:
                 SettingsViewModel settingsViewModel11 = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel11, "$settingsViewModel");
                 settingsViewModel11.handleEvent(ClickShowAppInfo.INSTANCE);
                 return Unit.a;
+            // Only a kind that slipped past the constructor's check could land here.
+            default:
+                throw new IllegalStateException("Unknown settings action kind " + this.kind);
         }
     }
 }
